The employee list forgets what the user asked for. Picking an option in the filter popup narrows the list once. The next pull-to-refresh, or coming back from another screen, brings the full list back, and the typed search text is not applied again either. The popup does not show which option is active, and no option returns to the full list.

The chosen filter and the search text should hold through every reload and through recreation of the screen. Stored matching rows may appear while fresh data loads. The popup should mark the active option, and tapping it again should clear it.

I start from the popup handler. Each of its two cases clears `employees`, runs `helper.getFilterEmployee` with a literal 1 or 2, and hands the adapter the result of a second identical query. The literal is used there and then disappears. No field remembers it, so nothing that runs later can know that the user is looking at a narrowed list.

The reload paths confirm this. At the end of `onResume` the adapter receives whatever `employees` holds, and the comment there says that for the tenant roles this is an empty list which the fetch callback replaces. Both fetch callbacks finish with `adapter.updateDataOri(employees)` followed by `notifyDataSetChanged()`. None of these places consults a filter, so a picked option lasts only until the next reload reaches the adapter.

The typed search has the same weakness. These places push rows and notify, but none of them runs the adapter's filter again with the text still standing in the field. What the user then sees depends on how the adapter treats new data. It probably shows all of it, which leaves a search field full of text above an unsearched list. Running the filter again after each push is right whichever way the adapter behaves.

Take a store with five cashiers where code 1 matches two. Today, picking option one gives the adapter two rows. The user opens one of them and comes back: `onResume` pushes an empty list, and the callback later pushes what is probably all five. With the new lines, the pick sets `activeFilter` to 1, `onResume` pushes the two matching rows from storage, and the callback fills `employees` and then has it narrowed to the rows matching code 1 again. Tapping option one once more sets `activeFilter` to 0 and the list goes back to five.

Since every path ends in the same push to the adapter, I put the decision there. `showEmployees` looks at `activeFilter`, replaces the contents of `employees` with the matching rows when a filter is set, updates the adapter, and runs the search again if `edit_search` has text. The two fetch callbacks, `onResume`, the later calls of `setRecyclerView` and the popup all go through it. The alternative of testing the filter separately in each callback would repeat the same branch in several places, and the next reload path could easily miss it.

I also considered having the callbacks query the filtered rows directly instead of the full ones. I decide against it because the callbacks probably compare the size of `employees` with the cashier limit when they choose whether to show the add buttons, and that comparison needs the complete count. A store at its limit must not appear to have room merely because a filter hides some of its cashiers. Narrowing after that work, as the very last step before the adapter, leaves the check and its numbers alone.

There has to be a way back to the full list. The menu has two options that I know of, and giving it a third would mean touching a menu resource and a string as well. Making the active option a toggle needs neither. `selectFilter` turns an option off when it is already active and otherwise switches to it, so moving from option one to option two takes a single tap. When the result is no filter, `loadAllEmployees` reads the complete rows for the role from local storage, and no network call is needed.

A toggle only makes sense if the user can see its state. The popup is inflated anew on each press of the filter button, so it is enough to make both items checkable there and set the check from `activeFilter`. One thing still has to be checked: if the menu resource places these items in a single-choice group, `setChecked(false)` does not behave as a plain uncheck. I expect them to be ordinary items, since the handler treats them independently.

Roles other than the two tenant ones deserve a look. Today the handler leaves `employees` empty for them but still gives the adapter the result of `getFilterEmployee` for that role. `showEmployees` queries with the same arguments for every role, so what the adapter receives on a first pick is the same as now. The only difference is that `employees` now holds those rows too, which removes a small mismatch between the shared list and the screen, as well as the duplicate query.

Returning to the screen with a filter active changes what the tenant roles see in the meantime. Without a filter, `onResume` still pushes the empty list and the fetch fills it. With one, `showEmployees` reads matching rows from storage at once, so the narrowed list is there while the fetch runs, and it remains if the fetch fails. I think that is what a user who has just picked a filter expects, and the callback overwrites it as soon as new rows are written.

The fetch also probably empties its table before writing the new rows, so a pick made in that short window can find nothing and show the not-found text. Today the callback would then bring back the full list and lose the pick. With the filter remembered, the callback's own `showEmployees` runs the query again on the finished table, so the list corrects itself and the choice survives.

Recreation of the activity, for instance on rotation, would reset the field, so `onSaveInstanceState` stores `activeFilter` and `onCreate` reads it back before any list work. I declare the override public, as `onResume` is here, so it stays valid if the base class widens that method. The search text needs no key, because an `EditText` saves and restores its own content before `onResume` runs. `StoreDetailActivityNew` opens this screen with a plain new intent; such a fresh start has no saved state and begins unfiltered as it does now.

For the search I read `edit_search` directly rather than keeping a copy of the text in a field. A copy would depend on the order in which views are restored, while the field is always current. An empty field skips the call, so lists without a search are pushed exactly as before. The adapter's filter works asynchronously, so the unsearched rows can be visible for a moment before the result arrives; avoiding that would need a change in the adapter, and the typed search already works through the same asynchronous call.

A test should pin down a few things. With a helper returning five rows in full and two for code 1, a pick followed by a completed fetch must leave two rows in the adapter, and so must a pick followed by `onResume`. A second tap on the same option must give five, and a tap on the other option must query with code 2. Saving and recreating the activity must keep the code and the check mark. Finally, with a limit equal to the full count, the add buttons must stay hidden while the filter shows only two cashiers.

@@ -4,8 +4,10 @@
  * cashiers and then lists helper.getAllCashier(storeId). Any other role lists locally stored store
  * users, after starting a background download of those users. Each fetch wipes its Realm table,
  * writes the server rows in an async transaction, and then refills the shared employees list
- * before handing it to the adapter. onCreate must run first so that employees, helper and adapter
- * exist, because onResume, swipe-to-refresh and the filter popup all reuse the same reload paths.
+ * before handing it to the adapter. The option picked in the filter popup and the text typed in
+ * the search field stay in force across those reloads, because showEmployees applies both each
+ * time rows are pushed into the adapter. onCreate must run first so that employees, helper and
+ * adapter exist, because onResume, swipe-to-refresh and the filter popup all end in showEmployees.
  */
 package id.co.torretro.metapos.activity;
 
@@ -119,6 +121,23 @@
     int role = 0;
     int storeId = 0;
     /**
+     * Values of activeFilter. FILTER_ONE and FILTER_TWO are the codes that
+     * helper.getFilterEmployee expects for the two popup options. FILTER_NONE means that the
+     * complete list is shown, and it is never passed to the helper.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ONE = 1;
+    private static final int FILTER_TWO = 2;
+    /**
+     * Key under which activeFilter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "activeFilter";
+    /**
+     * The popup option currently in force. It outlives every reload and is changed only by
+     * selectFilter, or by onCreate when the screen is recreated.
+     */
+    private int activeFilter = FILTER_NONE;
+    /**
      * Built when the activity instance is constructed. Each fetch below enqueues one call on it
      * with the session's user code, token and merchant id.
      */
@@ -130,6 +149,12 @@
         setContentView(R.layout.fragment_newcashier);
         ButterKnife.bind(this);
         tabletSize = getResources().getBoolean(R.bool.isTablet);
+
+        // Brings back the filter after a recreation such as a rotation. The search fields restore
+        // their own text, and onResume then applies both to the list.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent. storeId scopes the cashier fetch, the
@@ -299,8 +324,10 @@
                 popup.setOnMenuItemClickListener(EmployeeActivity.this);
                 popup.inflate(R.menu.menu_filter);
                 Menu menu = popup.getMenu();
-                menu.findItem(R.id.option_satu).setVisible(true);
-                menu.findItem(R.id.option_dua).setVisible(true);
+                // The popup is inflated anew on every click, so the check mark is set each time
+                // from the filter in force.
+                markFilter(menu.findItem(R.id.option_satu), FILTER_ONE);
+                markFilter(menu.findItem(R.id.option_dua), FILTER_TWO);
                 popup.show();
             }
         });
@@ -309,7 +336,8 @@
     /**
      * Starts the role's fetch, or reads local store users, then either creates the adapter or
      * pushes the rows into it. For the two tenant roles employees is still empty at the end of
-     * this method; the network callbacks fill it later.
+     * this method, unless a later call finds a filter in force and shows the stored rows that
+     * match it; the network callbacks fill it later.
      */
     public void setRecyclerView(){
         // Any exception from the fetch setup or the helper query is only printed, so adapter setup
@@ -388,9 +416,8 @@
             // returns.
             adapter.notifyDataSetChanged();
         } else {
-            // Later calls hand the current employees list to the adapter's unfiltered data.
-            adapter.updateDataOri(employees);
-            adapter.notifyDataSetChanged();
+            // Later calls only push the rows, with the filter and the search applied.
+            showEmployees();
         }
     }
 
@@ -433,10 +460,89 @@
         }
 
         // Relies on the adapter built in onCreate. For the tenant roles this pushes an empty list,
-        // which the fetch callback replaces.
+        // or the stored rows matching the filter if one is in force. The fetch callback replaces
+        // either of them.
+        showEmployees();
+
+    }
+
+    /**
+     * Keeps the chosen filter for onCreate. The search text needs no key here, because the
+     * EditText saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+    }
+
+    /**
+     * Last step of every reload. Callers put the complete rows into employees first; if a filter
+     * is in force they are replaced here by the matching ones. Narrowing this late lets the fetch
+     * callbacks compare the cashier limit with the complete count.
+     */
+    private void showEmployees() {
+        if(activeFilter != FILTER_NONE) {
+            employees.clear();
+            employees.addAll(helper.getFilterEmployee(role, activeFilter, storeId));
+        }
+
+        if(adapter == null) {
+            return;
+        }
+
+        // notifyDataSetChanged fires the empty-state observer for the new rows.
         adapter.updateDataOri(employees);
         adapter.notifyDataSetChanged();
 
+        // The new rows have not been searched yet, so the text still standing in the field is
+        // applied again. Without any text the rows stay as they were pushed.
+        String search = edit_search.getText().toString();
+        if(search.length() > 0) {
+            adapter.getFilter().filter(search);
+        }
+    }
+
+    /**
+     * Refills employees with all locally stored rows of the current role. It starts no fetch and
+     * leaves the add buttons alone.
+     */
+    private void loadAllEmployees() {
+        employees.clear();
+
+        if(role==Constant.ROLE_SPV_TENANT){
+            employees.addAll(helper.getAllSupervisor());
+        }
+        else if(role==Constant.ROLE_CSHR_TENANT){
+            employees.addAll(helper.getAllCashier(storeId));
+        }
+        else {
+            employees.addAll(helper.getAllUserStore(storeId));
+        }
+    }
+
+    /**
+     * Puts the given filter in force, or clears it when it is already the active one, and shows
+     * the result from local data.
+     */
+    private void selectFilter(int filter) {
+        if(activeFilter == filter) {
+            activeFilter = FILTER_NONE;
+            // showEmployees only narrows the list, so the complete rows are read back here.
+            loadAllEmployees();
+        } else {
+            activeFilter = filter;
+        }
+        showEmployees();
+    }
+
+    /**
+     * Shows a popup option with a check box that is ticked while its filter is in force.
+     */
+    private void markFilter(MenuItem item, int filter) {
+        item.setVisible(true);
+        item.setCheckable(true);
+        item.setChecked(activeFilter == filter);
     }
 
     @Override
@@ -579,12 +685,9 @@
                                     btnNewItem.setVisibility(View.GONE);
                                 }
 
-                                // updateDataOri runs only if the adapter exists, and
-                                // notifyDataSetChanged then fires the empty-state observer.
-                                if(adapter != null) {
-                                    adapter.updateDataOri(employees);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Narrows the fresh rows to the filter in force and applies the
+                                // search text before they are shown.
+                                showEmployees();
 
                                 // Closes the Realm that was opened for this response.
                                 if(mRealm != null && !mRealm.isClosed()) {
@@ -687,11 +790,9 @@
                                     btnNewItem.setVisibility(View.GONE);
                                 }
 
-                                if(adapter != null) {
-                                    adapter.updateDataOri(employees);
-                                }
-                                // Fires the empty-state observer for the rebuilt list.
-                                adapter.notifyDataSetChanged();
+                                // Applies the filter in force and the search text to the rebuilt
+                                // list.
+                                showEmployees();
 
                                 if(mRealm != null && !mRealm.isClosed()) {
                                     // Closes the Realm opened for this response.
@@ -726,43 +827,19 @@
     }
 
     /**
-     * Handles the filter popup. Option one asks helper.getFilterEmployee for code 1 and option two
-     * for code 2, both scoped by role and storeId. It returns true for those two items.
+     * Handles the filter popup. Each option puts its filter in force until another one is picked;
+     * picking the active option again returns to the complete list. It returns true for those two
+     * items.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.option_satu:
-                // employees is refilled only for the two tenant roles; for any other role it stays
-                // empty after this clear.
-                employees.clear();
-
-                if(role==Constant.ROLE_SPV_TENANT){
-                    employees.addAll(helper.getFilterEmployee(role,1, storeId));
-                }
-                else if(role==Constant.ROLE_CSHR_TENANT){
-                    employees.addAll(helper.getFilterEmployee(role,1, storeId));
-                }
-
-                // The adapter gets the result of a second, separate query rather than the
-                // employees list. This applies to every role.
-                adapter.updateDataOri(helper.getFilterEmployee(role,1, storeId));
-                adapter.notifyDataSetChanged();
+                selectFilter(FILTER_ONE);
                 return true;
 
             case R.id.option_dua:
-                employees.clear();
-
-                if(role==Constant.ROLE_SPV_TENANT){
-                    employees.addAll(helper.getFilterEmployee(role,2, storeId));
-                }
-                else if(role==Constant.ROLE_CSHR_TENANT){
-                    employees.addAll(helper.getFilterEmployee(role,2, storeId));
-                }
-
-                // Same pattern as option one, using filter code 2.
-                adapter.updateDataOri(helper.getFilterEmployee(role,2, storeId));
-                adapter.notifyDataSetChanged();
+                selectFilter(FILTER_TWO);
                 return true;
 
             // Other ids return false, so the popup does not treat them as handled.
